The weekly questionnaire prompt always shows the app version as a fixed "0.16", whatever build is installed. It should show the installed build's real version, so the label does not go stale with each release and support can trust what users read from it.

Today the version label is built by joining the stored "app_version" text, a colon and the fixed string "0.16". Nothing ties that number to the build. After any release the prompt still says 0.16 unless someone remembers to edit this line. The cause is simply that the value is typed in by hand instead of being read from the installed package.

The platform already knows the version. The package manager returns the installed package's PackageInfo, and its versionName is the value users see in the system settings. I ask for it from requireActivity(), the same host the rest of onCreateDialog already uses, by its package name. Reading a generated build-config constant would also work, but it depends on a generated class whose package I would have to guess. The PackageManager route uses only the Android SDK, and the file already depends on it.

getPackageInfo declares NameNotFoundException. In practice that cannot happen for the app's own package, but it has to be handled. versionName can also be null when the build does not define it. In both cases I keep "0.16" as the fallback so the label never shows "null" or goes empty. I log the exception with the existing TAG in the same style as the BadTokenException log in show(). The "app_version" text, the ": " separator and the txtAppVersion view all stay as they are. Only the number after the colon changes. The comment above the line describes the fixed number, so it has to be reworded. The new code needs imports for PackageInfo and PackageManager. A test should pin down that the label reflects the installed versionName and falls back to 0.16 when versionName is missing.

For example, with the "app_version" text set to "Version" and an installed versionName of "0.17", the label currently reads "Version: 0.16". Afterwards it reads "Version: 0.17". A build without a versionName shows "Version: 0.16" both before and after.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -100,8 +102,19 @@
             binding.weeklyQuestionnaireTitle.setText(welcomeTitle);
             BaseUtils.getInstance().setViewText(binding.weeklyQuestionnaireDetail, "weekly_questionnaire_detail", requireActivity());
             BaseUtils.getInstance().setViewText(binding.weeklyQuestionnaireButton, "weekly_questionnaire_button", requireActivity());
-            // Shows the app_version text, then a colon and the fixed number 0.16.
-            binding.version.txtAppVersion.setText(SharedPrefManager.getInstance().getAppTextById("app_version") + ": 0.16");
+            // Shows the app_version text, then a colon and the installed build's versionName,
+            // falling back to 0.16 when the version cannot be read.
+            String versionName = "0.16";
+            try {
+                PackageInfo packageInfo = requireActivity().getPackageManager()
+                        .getPackageInfo(requireActivity().getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, e.toString());
+            }
+            binding.version.txtAppVersion.setText(SharedPrefManager.getInstance().getAppTextById("app_version") + ": " + versionName);
 
             binding.weeklyQuestionnaireButton.setOnClickListener(new View.OnClickListener() {
                 @Override
